The payment parameter string always sends ORDERVALIDITYTIME, ATTACH, ACCOUNTID and USERIP with nothing after the equals sign, and a caller has no way to fill them. An app therefore cannot give an order an expiry, pass its own attached text along, or supply the account or the user's IP. Let callers set each of these four values on the payment model. A value never set, or set to null, must still go out empty, so existing payments and their signatures stay exactly as they are. The expiry must count towards the signature.

The model holds one field per payment parameter and joins them into a string in a fixed order. Apart from SIGNTYPE, which is always MD5, four parameters break that pattern. In signSource the validity time is part of a literal, "&ORDERVALIDITYTIME=&CURTYPE=", and in buildPayParams the literal "&ATTACH=&ACCOUNTID=&USERIP=&BUSITYPE=" does the same for three more. The keys are sent, so the receiving side evidently knows them, but their values are fixed as empty in the source. No caller can change that without rewriting the finished string afterwards.

The validity time is the one that matters most, because rewriting the finished string would not even work for it. The class comment says the signature is the uppercase MD5 of the parameter string in fixed order with the merchant key appended, and the comment above signSource marks that method as the signed part. A caller who patched a time into the payment string would send text that no longer matches its own signature, and the payment would probably be refused. The value has to be in the model before the signed string is built.

So I want four ordinary fields with four setters, in the same shape as setBUSITYPE and its neighbours, and the two literals split so that each value lands right after its own key. The order of the keys must not move, since the signature depends on it. I keep ORDERVALIDITYTIME between ORDERTIME and CURTYPE, and ATTACH, ACCOUNTID and USERIP between ATTACHAMOUNT and BUSITYPE.

The alternative would be to pass these values as extra arguments to the static builders. I don't like it: the validity time would have to go to both the signing call and the payment call, and two separate arguments can disagree. With the value held on the model, both strings come from the same signSource and agree as long as the value is not changed between the two calls. It would also break with how every other payment parameter whose value varies is handled here.

The defaults need care. An unset String field is null, and Java concatenation turns null into the four letters "null". If I only declared the fields, every existing payment would suddenly carry ORDERVALIDITYTIME=null inside the signed text. The new fields therefore start as the empty string. The helper that signs and pays today sets things like ORDERTIME, CURTYPE and BUSITYPE and, as far as I know, nothing that touches these four, so it keeps producing the same text.

The same trap exists when a caller passes null explicitly, for instance because the app has no IP to hand. These parameters are optional, so null should mean the same as not setting them. I put that into one small private method, emptyIfNull, used by the four new setters. I leave the existing setters alone: what they do with null is current behaviour, and changing it would alter strings that nobody asked me to alter.

Take a model with ORDERTIME 20240101120000 and CURTYPE RMB. Today the signed string contains "&ORDERTIME=20240101120000&ORDERVALIDITYTIME=&CURTYPE=RMB" whatever the caller wants. With the new fields and no validity time set, that fragment is character for character the same. With the validity time set to 20240101123000 it becomes "&ORDERTIME=20240101120000&ORDERVALIDITYTIME=20240101123000&CURTYPE=RMB", so the signature computed from it changes too. For the unsigned part, ATTACHAMOUNT 0.00 and BUSITYPE 04 give "&ATTACHAMOUNT=0.00&ATTACH=&ACCOUNTID=&USERIP=&BUSITYPE=04" today, and setting only the attached text to table7 gives "&ATTACHAMOUNT=0.00&ATTACH=table7&ACCOUNTID=&USERIP=&BUSITYPE=04".

Order of calls is the one thing a user of the model can get wrong. The existing helper computes the signature with getSign, stores it through setSIGN and only then asks for the payment string. If somebody sets the validity time after that, buildPayParams shows the new time next to a signature made without it. I don't want to recompute the signature behind the caller's back, since SIGN is theirs to set, so the comment on that setter says it must be called before signing. The other three come after SIGN in the payment string and are outside signSource, so they can be set at any point before the string is built.

I take the values as given and do not check their format. What time pattern the platform expects is not stated in these lines, so the comment only says that the caller must follow the platform's requirement, and that should be confirmed against its documentation before anyone uses it. The string posted to the order address is a separate matter. Whether that endpoint accepts an expiry at all still has to be checked, so I add nothing there.

A test should pin four things. A model with none of the new values set must give exactly the payment string it gives today. Each value, when set, must appear after its own key with the order of keys unchanged. Passing null must give the same text as never calling the setter. Finally, getSign must return a different result once a validity time is set, and the same result when only the other three are set.

@@ -7,6 +7,9 @@
 
 /**
  * 翼支付订单参数；签名为按固定顺序拼接的参数串加 &KEY=商户密钥 的大写 MD5
+ * <p>
+ * 订单有效期、附加信息、账号、用户 IP 为可选参数，未设置时以空值提交；
+ * 其中只有订单有效期参与签名
  */
 public class EasyPayModel {
     private String SERVICE;
@@ -28,6 +31,11 @@
     private String PRODUCTAMOUNT;
     private String ATTACHAMOUNT;
     private String BUSITYPE;
+    //可选参数，默认为空值
+    private String ORDERVALIDITYTIME = "";
+    private String ATTACH = "";
+    private String ACCOUNTID = "";
+    private String USERIP = "";
 
     public void setSERVICE(String SERVICE) {
         this.SERVICE = SERVICE;
@@ -105,12 +113,46 @@
         this.BUSITYPE = BUSITYPE;
     }
 
+    /**
+     * 订单有效期（可选），格式须符合支付平台要求；参与签名，必须在 getSign 之前设置
+     */
+    public void setORDERVALIDITYTIME(String ORDERVALIDITYTIME) {
+        this.ORDERVALIDITYTIME = emptyIfNull(ORDERVALIDITYTIME);
+    }
+
+    /**
+     * 附加信息（可选），不参与签名
+     */
+    public void setATTACH(String ATTACH) {
+        this.ATTACH = emptyIfNull(ATTACH);
+    }
+
+    /**
+     * 账号（可选），不参与签名
+     */
+    public void setACCOUNTID(String ACCOUNTID) {
+        this.ACCOUNTID = emptyIfNull(ACCOUNTID);
+    }
+
+    /**
+     * 用户 IP（可选），不参与签名
+     */
+    public void setUSERIP(String USERIP) {
+        this.USERIP = emptyIfNull(USERIP);
+    }
+
+    //可选参数为 null 时按空值处理，避免参数串中出现 "null"
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     //参与签名的参数串
     private static String signSource(EasyPayModel m) {
         return "SERVICE=" + m.SERVICE + "&MERCHANTID=" + m.MERCHANTID + "&MERCHANTPWD=" + m.MERCHANTPWD
                 + "&SUBMERCHANTID=" + m.SUBMERCHANTID + "&BACKMERCHANTURL=" + m.BACKMERCHANTURL
                 + "&ORDERSEQ=" + m.ORDERSEQ + "&ORDERREQTRANSEQ=" + m.ORDERREQTRANSEQ + "&ORDERTIME=" + m.ORDERTIME
-                + "&ORDERVALIDITYTIME=&CURTYPE=" + m.CURTYPE + "&ORDERAMOUNT=" + m.ORDERAMOUNT + "&SUBJECT=" + m.SUBJECT
+                + "&ORDERVALIDITYTIME=" + m.ORDERVALIDITYTIME + "&CURTYPE=" + m.CURTYPE
+                + "&ORDERAMOUNT=" + m.ORDERAMOUNT + "&SUBJECT=" + m.SUBJECT
                 + "&PRODUCTID=" + m.PRODUCTID + "&PRODUCTDESC=" + m.PRODUCTDESC + "&CUSTOMERID=" + m.CUSTOMERID
                 + "&SWTICHACC=" + m.SWTICHACC;
     }
@@ -123,7 +165,8 @@
     //交给翼支付 SDK 的支付参数串
     public static String buildPayParams(EasyPayModel model, String key) {
         return signSource(model) + "&SIGN=" + model.SIGN + "&PRODUCTAMOUNT=" + model.PRODUCTAMOUNT
-                + "&ATTACHAMOUNT=" + model.ATTACHAMOUNT + "&ATTACH=&ACCOUNTID=&USERIP=&BUSITYPE=" + model.BUSITYPE
+                + "&ATTACHAMOUNT=" + model.ATTACHAMOUNT + "&ATTACH=" + model.ATTACH
+                + "&ACCOUNTID=" + model.ACCOUNTID + "&USERIP=" + model.USERIP + "&BUSITYPE=" + model.BUSITYPE
                 + "&SIGNTYPE=MD5";
     }
 
